Primary key names given as double-quoted SQL identifiers are rejected as invalid, and where two column labels differ only in case the second can never be chosen as a key. Accept quoted names, matched with exact case, while names that work today keep resolving the same way.

The key lookup goes through findColumnIndex, which compares the raw key text with each column's toSqlString using equalsIgnoreCase and returns the first hit. The quote characters are treated as part of the name, so a key written as "ID" with its quotes finds nothing among labels that carry no quotes. It returns -1, and the caller raises code 213249. The case-blind comparison also means that with labels id and ID, either spelling of the key gives position 0, so position 1 is out of reach.

Quoting is how SQL already asks for an exact-case name, so I want to honour it here. Simply preferring an exact-case match for every key would also reach the second label, but it would change what a plain ID resolves to today. I therefore keep the present scan first and unchanged, and only when it fails do I treat a quoted key as a delimited name and compare it with equals. A label that really contains the quote characters is still found by the first scan.

With labels id and ID, the plain key ID gives 0 before and after. The same key in double quotes gives -1 now and 1 afterwards. If the only label is ID, a quoted lowercase id still gives -1 and the same error, because quoting asks for exact case. Inside the quotes, a doubled quote stands for one quote character, as in SQL.

A bare pair of quotes with nothing between them is not a name, so I require at least three characters. A null key against an empty column list reaches the end of the scan and gives -1 today, so the unquoting has to tolerate null for that to hold. A test should pin down the two-label case in both forms, the quoted wrong-case failure with its code, a label with an embedded quote, and a label that itself includes surrounding quotes.

@@ -57,7 +57,8 @@
 		  for (int i = 0; i < primaryKeys.size(); i++) {
 			  String key = (String) primaryKeys.get(i);
 			  int idx = findColumnIndex(columnTables, key);
-			  // An unmatched primary key name fails with code 213249.
+			  // A key in double quotes may also match by exact case. An unmatched primary key name,
+			  // quoted or not, fails with code 213249.
 			  if (idx < 0) {
 				  throw SQLState.SQLException(
 					  "Invalid primary key column: " + key,
@@ -94,8 +95,9 @@
 	  return indicies;
   }
   /**
-   * The match ignores case, and entries must be ColumnInfo here, while the flag loop only needs
-   * FieldDescriptor.
+   * The match on the name as given ignores case. If it finds nothing, a name in double quotes is
+   * matched without its quotes and by exact case. Entries must be ColumnInfo here, while the flag
+   * loop only needs FieldDescriptor.
    */
   private static int findColumnIndex(RecordList columnTables, String columnName) {
 	  for (int i = 0; i < columnTables.size(); i++) {
@@ -103,7 +105,22 @@
 			  return i;
 		  }
 	  }
+	  String exactName = unquoteName(columnName);
+	  if (exactName != null) {
+		  for (int i = 0; i < columnTables.size(); i++) {
+			  if (exactName.equals(((ColumnInfo)columnTables.get(i)).toSqlString())) {
+				  return i;
+			  }
+		  }
+	  }
 	  return -1;
+  }
+  /** Returns the name inside double quotes, or null when the text is not a quoted name. */
+  private static String unquoteName(String name) {
+	  if (name == null || name.length() < 3 || !name.startsWith("\"") || !name.endsWith("\"")) {
+		  return null;
+	  }
+	  return name.substring(1, name.length() - 1).replace("\"\"", "\"");
   }
 
 }
